Episode models drop two pieces of TMDB data the UI would want. TMDB marks each episode's type (ordinary, season finale, or last episode before a mid-season break), and it reports how many votes stand behind the rating. We ignore both today. As a result, the episode list cannot badge finales. It also cannot tell a real 0.0 rating from an episode nobody has rated yet, such as an unaired one.

Please read both values from the JSON and keep them when episodes are passed between screens. Also give callers a simple way to ask whether an episode is a finale and whether it has a rating at all.

The model is a plain Gson target with one `@SerializedName` field per TMDB key. It also implements Parcelable by writing and reading every field in one fixed order. It maps `id`, `name`, `overview`, `episode_number`, `season_number`, `air_date`, `still_path`, `runtime` and `vote_average`. Every other key in the TMDB episode object is ignored. Two of those ignored keys matter to the screens that list episodes: `episode_type` and `vote_count`.

`vote_count` fixes a real ambiguity. `voteAverage` is a primitive double, so it is 0.0 in two cases: when TMDB reports a zero average, and when the key is missing. TMDB also reports 0 for episodes that have not been rated. An unaired episode and a badly received one therefore look the same to any caller of `getVoteAverage()`. The episode adapter already treats unreleased episodes differently based on the air date. It probably wants to hide the score in the same cases, and the vote count is what lets it do that properly.

`episode_type` carries the strings "standard", "finale" and "mid_season". It is the only reliable way to know that an episode closes a season or a half-season. Guessing from episode numbers fails when seasons are still airing.

I want both values to exist in the class as real fields, so they behave like the others. Gson fills them by key, `writeToParcel` writes them, and the Parcel constructor reads them back. The last point matters as much as the JSON mapping. Episodes travel through Parcels, for example when the reference object reads its episode list back with `readList`. A field that Gson fills but the Parcel forgets would silently reset to 0 or null on the other side of an activity or dialog. That would be worse than not having it.

The file's header is explicit that reads and writes are positional and must match. So I append the two new values at the end of both sequences: `voteCount` as an int, then `episodeType` as a string. I place them after `voteAverage` on both sides. Appending rather than inserting keeps every existing read at the same position. That makes it easy to check by eye that the two methods still mirror each other. I also extend the field-order list in the header comment, since that comment is now the documentation of the Parcel layout and would otherwise be wrong.

The Parcel layout changes, but that is not a compatibility concern. Parcels here pass objects between components of the same running app. They are not a stored format, and both ends always come from the same build. The Gson side is purely additive. Responses without the new keys still parse, leaving `voteCount` at 0 and `episodeType` at null, exactly as the no-argument constructor comment already describes for absent keys.

For the accessors I follow the existing conventions. `getVoteCount()` returns the int as is. `getEpisodeType()` maps null to an empty string, like every other string getter here. Callers can then compare or test emptiness without null checks, which is how the adapter already uses `getStillPath()` and `getOverview()`. On top of the raw values I add a few small predicates that answer the questions the UI actually asks.

`isFinale()` and `isMidSeasonFinale()` compare against named constants. `isSeasonBreak()` covers either case, for a single badge. `hasRating()` returns true when `voteCount > 0`. I put the three type strings in public constants rather than leaving literals in the predicates. A caller that switches on `getEpisodeType()` can then use the same names, and a typo becomes a compile error instead of a silent mismatch.

I considered inferring "has rating" from `voteAverage > 0` instead of adding the count. It is tempting because it needs no new field. But it is exactly the conflation I am trying to remove, since a legitimately rated episode can average 0. I also considered parsing `episodeType` into an enum. That would turn any new value TMDB introduces into a parse problem. Keeping the raw string and exposing predicates tolerates unknown values: they simply answer false to all three.

Here are two concrete inputs. First, `{"episode_type":"finale","vote_count":12,"vote_average":7.5}`. Today `getVoteAverage()` gives 7.5 and the other two keys vanish. Afterwards `getEpisodeType()` gives "finale", `isFinale()` and `isSeasonBreak()` give true, `getVoteCount()` gives 12, and `hasRating()` gives true. All of these survive a round trip through `writeToParcel` and `CREATOR`. Second, an unaired episode with `"vote_count":0,"vote_average":0.0` and no `episode_type`. Today it is indistinguishable from a 0.0-rated episode. Afterwards `hasRating()` is false, `getEpisodeType()` is "", and all three type predicates are false.

Edge cases are mild. The predicates use `CONSTANT.equals(episodeType)`, so a null field answers false without a null check. TMDB sends these values in lowercase, so I compare exactly and do not normalise case. A negative vote count is not something TMDB produces, and `> 0` handles it sensibly anyway. No existing getter changes its result, and nothing about the current fields' order moves. The comparison logic elsewhere that decides whether a refreshed episode differs from a cached one probably does not look at the new fields. That is acceptable for now, though it is worth checking later whether a change in episode type should count as an update.

A test should pin the Parcel round trip. Build an episode with distinctive values in every field, including a non-zero `voteCount` and a non-null `episodeType`. Write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert every getter matches. This catches any future misordering. A second test should cover a null `episodeType` surviving the round trip as "". A third should deserialize a small JSON sample with and without the new keys and check `hasRating()`, `isFinale()` and `isMidSeasonFinale()` against the expected values.

@@ -2,9 +2,11 @@
  * Holds one episode's details as Gson reads them from TMDB JSON keys such as episode_number and
  * still_path, and carries them between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them: id, name, overview, episode
- * number, season number, air date, still path, runtime, vote average. A change on one side must be
- * matched on the other. String getters turn a null field into an empty string, while numeric
- * fields stay 0 when the JSON key is absent.
+ * number, season number, air date, still path, runtime, vote average, vote count, episode type.
+ * A change on one side must be matched on the other. String getters turn a null field into an
+ * empty string, while numeric fields stay 0 when the JSON key is absent. The episode type is kept
+ * as TMDB's raw string so that values unknown to this class still parse and simply answer false
+ * to the type predicates.
  */
 package com.github.tvbox.osc.bean.tmdb;
 
@@ -17,6 +19,15 @@
  * TMDB 分集数据模型。
  */
 public class TmdbEpisode implements Parcelable {
+
+    /** TMDB episode_type value for an ordinary episode. */
+    public static final String EPISODE_TYPE_STANDARD = "standard";
+
+    /** TMDB episode_type value for the last episode of a season. */
+    public static final String EPISODE_TYPE_FINALE = "finale";
+
+    /** TMDB episode_type value for the last episode before a mid-season break. */
+    public static final String EPISODE_TYPE_MID_SEASON = "mid_season";
 
     @SerializedName("id")
     private int id;
@@ -45,6 +56,12 @@
     @SerializedName("vote_average")
     private double voteAverage;
 
+    @SerializedName("vote_count")
+    private int voteCount;
+
+    @SerializedName("episode_type")
+    private String episodeType;
+
     /**
      * No-argument constructor for Gson; absent numbers stay 0 and absent strings stay null until a
      * getter maps them.
@@ -66,6 +83,8 @@
         stillPath = in.readString();
         runtime = in.readInt();
         voteAverage = in.readDouble();
+        voteCount = in.readInt();
+        episodeType = in.readString();
     }
 
     /**
@@ -120,6 +139,40 @@
         return voteAverage;
     }
 
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * True when at least one vote stands behind the average, so a real 0.0 rating can be told
+     * apart from an episode nobody has rated yet.
+     */
+    public boolean hasRating() {
+        return voteCount > 0;
+    }
+
+    /**
+     * Raw TMDB episode_type, or an empty string when the response does not carry it.
+     */
+    public String getEpisodeType() {
+        return episodeType != null ? episodeType : "";
+    }
+
+    public boolean isFinale() {
+        return EPISODE_TYPE_FINALE.equals(episodeType);
+    }
+
+    public boolean isMidSeasonFinale() {
+        return EPISODE_TYPE_MID_SEASON.equals(episodeType);
+    }
+
+    /**
+     * True for either kind of finale, for callers that show a single badge.
+     */
+    public boolean isSeasonBreak() {
+        return isFinale() || isMidSeasonFinale();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,5 +189,7 @@
         dest.writeString(stillPath);
         dest.writeInt(runtime);
         dest.writeDouble(voteAverage);
+        dest.writeInt(voteCount);
+        dest.writeString(episodeType);
     }
 }
